The draw-feed video loader always tells each loaded ad that its video playback may be interrupted. That is hard-wired at load time, so a placement that wants the video to keep playing without interruption cannot have it. It should be possible to choose this per loader, before or after the ad has loaded, and the choice should be in effect when the ad is shown. Loaders that never make a choice must behave exactly as they do now, with interruption allowed, so the existing creation path keeps working unchanged.

In `onDrawFeedAdLoad` the loader takes the first ad of the batch, stores it in `drawFeedAd`, records the request ids and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` with a literal. No value flows in from outside, so every draw ad this class produces can be interrupted. The loader is built through its six-argument constructor and then driven by the base class. Nothing in that path lets a placement express a different wish, and the constant sits in an anonymous callback where no caller can reach it.

I want a per-instance setting with the current behaviour as its default. A `canInterruptVideoPlay` field initialised to `true`, a public setter, and a matching `isCanInterruptVideoPlay` getter are the smallest surface that does this. Because the field defaults to `true`, the generator's existing `new ToutiaoDrawAd(...)` call and everything downstream keep getting an interruptible video without any change on their side.

I considered a new constructor parameter instead. It would force a second constructor or a change to the generator's call, and the setting would be fixed before the loader even knows whether an ad will arrive. I also considered reading the value from `AdWorkerParams`, the way `wrapperRender` reads the draw-video button colours. That would mean assuming a getter on a class this file does not own. A plain setter on the loader keeps the change inside this file and lets whoever holds the loader decide at any time.

Timing needs care because the setting can change at three points: before the load, between load and show, or after show. If it is set before the load, the load callback reads the field instead of the literal, so the ad is configured correctly from the start. If it is set after the ad arrived, the setter pushes the value straight to `drawFeedAd` when that is non-null, so the change is not lost. The load callback probably runs on a different thread from the caller of the setter, so I make the field `volatile`. That way the callback sees the latest stored value.

One ordering gap remains. The callback assigns `drawFeedAd` and only afterwards reads the flag. A setter call that lands in between could store `false` and see `drawFeedAd` not yet published to its thread. To close this I re-apply the flag in `doShow`, before `renderNativeView()`, so the value in force at show time always wins.

That call is guarded by `drawFeedAd != null`. Today `doShow` only dereferences the ad inside the `context != null` branch, and I do not want a show with a null activity to gain a new failure path. Calling `setCanInterruptVideoPlay` more than once with the same value should be harmless, because it is a plain configuration flag on the SDK object.

Some things stay as they are. The error path, the empty-list path with its `loadNext()` and `loadFailStat`, `destroy`, the bidding token and the render wrapping are all untouched. The only behaviour a caller can newly observe is the two public accessors and the effect of calling the setter. A short doc comment on the setter records the default.

Two examples show the difference. A loader built through the generator with no further calls loads an ad and calls `setCanInterruptVideoPlay(true)`; at show time it calls it again with `true`, so behaviour matches today. A loader on which the caller invokes `setCanInterruptVideoPlay(false)` before the load now configures the ad with `false`. Today that same loader would still have received `true`, because the literal ignores any wish.

A test should mock `TTDrawFeedAd` and check three things. First, that the default configures `true` at load. Second, that setting `false` before load configures `false`. Third, that setting `false` after load forwards `false` immediately. It should also check that `doShow` with a null activity still applies the flag and does not fail once an ad is present.

@@ -31,6 +31,11 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 视频播放过程中是否允许被打断，默认允许
+     */
+    private volatile boolean canInterruptVideoPlay = true;
+
     public ToutiaoDrawAd(Context context,
                          AdSource adSource,
                          PositionConfigBean.PositionConfigItem adPositionItem,
@@ -38,6 +43,21 @@
                          AdWorkerParams params,
                          String proxyAdId) {
         super(context, adSource, adPositionItem, adListener, params, proxyAdId);
+    }
+
+    /**
+     * 设置视频播放过程中是否允许被打断，默认允许；
+     * 广告已加载时立即生效，否则在加载完成后生效
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -71,6 +91,9 @@
     protected void doShow(Activity context) {
         if (context != null) {
             drawFeedAd.setActivityForDownloadApp(context);
+        }
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
         }
         renderNativeView();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -116,7 +139,7 @@
                 }
                 drawFeedAd = ads.get(0);
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new TtFeedNativeAd(drawFeedAd, adListener, ToutiaoDrawAd.this);
 
                 if (adListener != null) {
